Parallel test runs need a limit on how many threads they use. Today every runner that gets the thread-pool hook sends its commands to a pool that grows without bound, so a class with many slow test methods can start about as many threads as it has methods. That can exhaust memory, connections or other scarce resources on a small machine. Let whoever creates a parallel runner state the largest number of threads each hooked runner may use, and reject a limit below one straight away. Anyone who states no limit must get exactly today's behaviour.

The pool behind the hook comes from Executors.newCachedThreadPool(). A cached pool never queues: when a command arrives and no worker is idle, it starts another thread, up to Integer.MAX_VALUE. Nothing in ParallelRunner lets a caller influence this. The constructor takes two booleans that decide which runners get the hook, and createParallelRunner() passes false and true. So the choice today is between no hook and an unbounded one.

Take a class with 200 test methods that each block on something slow, hooked through createParallelRunner(). Assuming the runner hands over one command per method, as it probably does, the pool finds no idle worker for most of them and climbs towards 200 threads. With a limit of 4, the same 200 commands should occupy 4 threads while the other 196 wait in the queue. The tests that run are the same; only the number running at once changes.

A fixed-size pool is the natural fit. Executors.newFixedThreadPool(4) accepts every command at once and holds the excess in an unbounded queue, so the code that submits never blocks and never sees a rejection. An orderly shutdown still lets queued commands run, so the shut-down-and-wait step described in the header comment keeps its meaning. I prefer this to wrapping each command in a semaphore around the cached pool: that would still create 200 threads, with 196 of them parked, and the thread count is the very thing I want to bound.

I also considered one pool shared by all hooked runners, which would give a true global ceiling. It does not suit this design. When both flags are on, a command in the class-set pool probably runs a whole child runner, which then waits for its own pool to drain. If both levels shared 4 threads, 4 classes could occupy all of them and wait forever for methods that can never start. With one pool per runner that cannot happen, even with a limit of 1, because the outer worker waits on a different pool.

The price is that the limit applies per hooked runner, not to the whole run. With both flags on and a limit of 4, there can be 4 class workers and 4 method workers for each of those classes, 20 in all. For the setting createParallelRunner() uses, only child runners are hooked, so the stated number is also the practical one as long as classes run one after another. I want the comments on the field and on the pool choice to say this plainly, since a reader could easily assume a global limit.

No limit needs a representation. Zero is tempting but dangerous: a caller who computes half of the available processors gets 0 on a single-core machine and would silently receive the unbounded pool. Integer.MAX_VALUE is a more honest value, because it is already the cached pool's own ceiling. That value has to select the cached pool explicitly, though. A fixed pool of that size would start a new thread for every command, even with idle workers, and lose the reuse that callers have now.

Values below 1 should fail in the constructor. newFixedThreadPool would reject 0 as well, but only once a matching runner is being built, far from the mistake and without a message. With the check up front, a limit of 0 gives an IllegalArgumentException reading "maxThreads must be at least 1: 0". The check makes no difference to the two-boolean constructor, which always passes the unlimited value.

Compatibility is mostly a matter of keeping the present signatures. The two-argument constructor, the one-argument shutdownAfterClass and the no-argument createParallelRunner() all stay and all lead to the cached pool. The two wrapping methods are instance methods, so they can pass the stored limit along, but shutdownAfterClass is static and has to receive it as a parameter. I declare that parameter final because the anonymous hook captures it, which also keeps the code valid at older source levels. The header comment calls the pool a cached one without qualification, so it needs correcting too.

A test should pin down the bound by running commands that block on a latch through a runner limited to 2 and recording the highest number active at once: it should reach 2 and never pass it, and all commands should have finished when afterClass returns. A limit of 1 with both flags on is worth a case, to show that nested runners still finish. Beyond that, limits of 0 and -1 should be refused at construction, and a runner created without a limit should still let more commands overlap than any small bound would allow.

@@ -1,8 +1,8 @@
 /*
  * Test runner that can attach a thread-pool execution hook to the runner built for a single child
  * class, to the runner built for a set of classes, or to both, as chosen by two constructor flags.
- * The hook sends commands to a cached thread pool, and its afterClass shuts that pool down and
- * waits for it.
+ * The hook sends commands to a thread pool, and its afterClass shuts that pool down and waits for
+ * it. The pool is a cached one, or one of fixed size when the runner is given a thread limit.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,10 +16,24 @@
 
     public final boolean sharedRunsEnabled;
     public final boolean parallelEnabled;
+    // Largest number of threads in the pool of each hooked runner. It is no limit for the whole
+    // run: with both flags set, every class running at once has a pool of its own as well.
+    public final int maxThreads;
+
+    // The ceiling that a cached thread pool has anyway.
+    public static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
 
     public ParallelRunner(boolean sharedRunsEnabled, boolean parallelEnabled) {
+        this(sharedRunsEnabled, parallelEnabled, UNLIMITED_THREADS);
+    }
+
+    public ParallelRunner(boolean sharedRunsEnabled, boolean parallelEnabled, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         this.sharedRunsEnabled = sharedRunsEnabled;
         this.parallelEnabled = parallelEnabled;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -27,7 +41,7 @@
             Class<?> clazz) throws Throwable {
 
         TestRunner runner = super.runChildWrapped(suiteRunnerBuilder, clazz);
-        return parallelEnabled ? shutdownAfterClass(runner) : runner;
+        return parallelEnabled ? shutdownAfterClass(runner, maxThreads) : runner;
     }
 
     @Override
@@ -35,16 +49,29 @@
             Class<?>[] classes) throws InitializationError {
 
         TestRunner runner = super.runClassesWrapped(suiteRunnerBuilder, classes);
-        return sharedRunsEnabled ? shutdownAfterClass(runner) : runner;
+        return sharedRunsEnabled ? shutdownAfterClass(runner, maxThreads) : runner;
     }
 
     public static TestRunner shutdownAfterClass(TestRunner runner) {
+        return shutdownAfterClass(runner, UNLIMITED_THREADS);
+    }
+
+    private static ExecutorService newExecutor(int maxThreads) {
+        // A fixed pool starts a thread per command until it is full, even when others are idle, so
+        // the unlimited case keeps the cached pool, which reuses idle threads first.
+        return maxThreads == UNLIMITED_THREADS
+                ? Executors.newCachedThreadPool()
+                : Executors.newFixedThreadPool(maxThreads);
+    }
+
+    public static TestRunner shutdownAfterClass(TestRunner runner, final int maxThreads) {
         // A runner that is not a ShutdownRunner is returned unchanged. Each matching runner gets
-        // its own pool.
+        // its own pool: a class-set command may wait for a child runner's pool to finish, which
+        // could block forever if both shared a limited number of threads.
         if (runner instanceof ShutdownRunner) {
             ((ShutdownRunner) runner).setExecutorHook(new AfterClassHook() {
 
-                public final ExecutorService executor = Executors.newCachedThreadPool();
+                public final ExecutorService executor = newExecutor(maxThreads);
 
                 @Override
                 public void afterClass() {
@@ -77,4 +104,9 @@
         return new com.dalveren.react_lib.core.ParallelRunner(false, true);
     }
 
+    public static BaseRunner createParallelRunner(int maxThreads) {
+        // Commands beyond maxThreads wait in the child runner's pool until a thread is free.
+        return new ParallelRunner(false, true, maxThreads);
+    }
+
 }
